The session timer can be switched on but never paused. startCounting exists, and the loop already skips ticks when counting is off, but no caller can ever turn counting off, so time spent in the background is counted as session time. Stopping is also loose. The loop notices the stop only after its current one-second sleep. The live flag is not guaranteed to be visible across threads. The reset of the count races with the timer thread. A stale timer that is stopped late also clears the current singleton.

Callers need to pause and resume counting without losing the partial minute, and to read the counted seconds. A stop should end the thread promptly and cleanly.

Today the timer thread loops while isThreadLive is true. It calls tick() whenever isCounting is set and then sleeps for one second. tick() increments timeSeconds. When the count reaches 60, it calls upload() and resets the count to 0. isCounting is set to true by run() and by startCounting(), and nothing ever sets it to false. The comment in run() explains that a paused loop keeps the partial count. That path cannot be reached, because no method pauses. The program's statistics code checks isCounting() and calls startCounting() when it is false. That shows the API was meant to be a toggle, with one half missing.

The stop path has more problems. isThreadLive is a plain boolean. It is written by whatever thread calls stopTimer() and read in the loop on the timer thread. Without volatile, the memory model does not promise the loop will ever see the write. In practice it sees it after the current sleep, so the thread lingers for up to a second. stopTimer() also sets timeSeconds = 0 from the caller's thread while tick() does timeSeconds += 1 on the timer thread. A long increment is not atomic, and neither side synchronises. Finally, stopTimer() sets instance = null without a condition. Suppose a caller still holds an old, already replaced timer and stops it. That call throws away the live singleton, and the next getInstance builds a second, unstarted thread while the first keeps counting.

The feature I am adding is pauseCounting(), the missing half of the toggle. It only clears isCounting. The loop already handles that correctly: it keeps sleeping and leaves timeSeconds alone, so a later startCounting() resumes from the partial count. I also add getCountedSeconds(), so callers can read the partial count, for example to decide whether a paused session is worth reporting. Both are plain additions, so every existing call keeps compiling and behaving as before. The statistics code's isCounting()/start()/startCounting() sequence is unaffected.

For the counter I use a private lock object rather than making tick() synchronized on this. The class extends Thread, and Thread.join waits on the thread's own monitor. Locking the Thread object itself is therefore a known trap. tick() now does the increment, the debug log, the threshold check and the reset inside the lock, and records whether an upload is due. upload() runs after the lock is released, so a slow LogSender call never blocks stopTimer() or getCountedSeconds(). The reset now happens just before the upload instead of just after. Nothing in upload() reads timeSeconds, so the order is not observable.

For stopping, I make isThreadLive volatile and have stopTimer() call interrupt(), so the one-second sleep ends at once. I considered shortening the sleep or polling the flag more often. That would only shrink the delay and would add wakeups for the whole life of the session. Interrupt is the usual way to wake a sleeping worker. stopTimer() also clears isCounting, and the loop now checks isThreadLive next to isCounting before ticking. Together these close the window in which a tick could start right after a stop. The catch block used to print a stack trace for every interrupt. It now prints one only if the flag was still live when the interrupt arrived, which means something other than stopTimer() interrupted the thread. The flag is checked before it is cleared, so that distinction holds.

The singleton handling changes in two ways. getInstance becomes synchronized on the class. stopTimer() clears instance inside the same class lock, and only when instance == this. A stale timer can then stop itself without touching a newer one. Callers that stop the current instance see exactly the old effect, and the next getInstance builds a fresh, unstarted thread, as the method's comment promises.

Two example inputs show the difference. First, a session counts 30 seconds and the app moves to the background. With the present lines nothing can pause the timer, so 30 more background seconds reach 60 and trigger an upload. With the new lines the caller calls pauseCounting() at 30, getCountedSeconds() returns 30 for the whole pause, and after startCounting() the upload comes after 30 more counted seconds. Second, stopTimer() is called 45 seconds in, midway through a sleep. Today the thread stays alive until the sleep ends, up to a second later. Now the interrupt ends the sleep at once, the catch sees isThreadLive already false and stays quiet, and the loop exits with the count at 0.

Some edge cases need care. stopTimer() on a timer that was never started interrupts an unstarted thread, which does nothing. The flag is still cleared, so a later start() would exit at once, just as it would today. A tick can still slip in if it passed the check just before the stop ran. In that case the reset under the lock either happens first, so the stray tick moves 0 to 1 and cannot upload, or happens after, so the tick counted a real second. Either way the discarded timer never reports a false minute. The interrupt could reach an upload that is in progress. That only matters if LogSender.sendCustomData blocks on I/O on the calling thread. It probably hands the work off, but that still has to be checked. In any case, at that point the session is ending.

A holder of a stopped timer now sees isCounting() return false instead of true. That is the honest answer, and the current singleton is never affected. I also update the class header and the stopTimer comment. The claim that one more tick can still happen after a stop is no longer true.

A test should pin down the following. A pause at N counted seconds keeps getCountedSeconds() at N until counting resumes. Uploads happen after 60 counted seconds, not 60 elapsed seconds. stopTimer() makes the thread finish well under a second after the call. Stopping a stale instance leaves getInstance returning the live one.

@@ -1,7 +1,8 @@
 /*
  * One-second polling thread that uploads custom data through LogSender after every 60 counted
  * ticks. getInstance keeps a single instance. run switches counting on and loops until stopTimer
- * clears the live flag or the thread is interrupted.
+ * clears the live flag or the thread is interrupted. pauseCounting and startCounting toggle
+ * counting without losing the partial count, and stopTimer wakes the thread so it ends promptly.
  */
 package com.pelvivia.log.session;
 
@@ -12,8 +13,10 @@
 
 public class SessionTimer extends Thread {
     private static SessionTimer instance = null;
+    // Guards timeSeconds; a private lock, because Thread uses its own monitor for join.
+    private final Object countLock = new Object();
     private Context appContext = null;
-    private boolean isThreadLive = true;
+    private volatile boolean isThreadLive = true;
     private volatile boolean isCounting = false;
     private long timeSeconds = 0;
 
@@ -21,7 +24,7 @@
      * After stopTimer clears the instance, the next call builds a fresh, unstarted thread, because
      * a Java Thread cannot be started twice.
      */
-    public static SessionTimer getInstance(Context contxt) {
+    public static synchronized SessionTimer getInstance(Context contxt) {
         if (instance == null) {
             instance = new SessionTimer(contxt);
         }
@@ -35,15 +38,22 @@
     }
 
     private void tick() {
-        timeSeconds += 1;
-        Logger.debug("self_define_log", timeSeconds + "");
+        boolean shouldUpload = false;
+        synchronized (countLock) {
+            timeSeconds += 1;
+            Logger.debug("self_define_log", timeSeconds + "");
 
-        // Example: sixty counted seconds reach 60, trigger one upload and restart the count at 0,
-        // so uploads repeat about once per minute while counting is on.
-        if (timeSeconds >= 60) {
+            // Example: sixty counted seconds reach 60, trigger one upload and restart the count
+            // at 0, so uploads repeat about once per minute while counting is on.
+            if (timeSeconds >= 60) {
+                // 计时重置
+                timeSeconds = 0;
+                shouldUpload = true;
+            }
+        }
+        // Upload outside the lock so a slow send never blocks stopTimer or getCountedSeconds.
+        if (shouldUpload) {
             upload();
-            // 计时重置
-            timeSeconds = 0;
         }
     }
 
@@ -58,6 +68,23 @@
         this.isCounting = true;
     }
 
+    /**
+     * 暂停计时. The thread keeps running and the partial count is kept, so a later
+     * startCounting resumes from it.
+     */
+    public void pauseCounting() {
+        this.isCounting = false;
+    }
+
+    /**
+     * Seconds counted since the last upload or reset.
+     */
+    public long getCountedSeconds() {
+        synchronized (countLock) {
+            return timeSeconds;
+        }
+    }
+
     public boolean isCounting() {
         return isCounting;
     }
@@ -67,11 +94,20 @@
      */
     public void stopTimer() {
         Logger.debug("self_define_log", "stop timer");
-        // The loop sees this only after its current one-second sleep, so one more tick can still
-        // happen.
+        // Clearing the flags and interrupting the sleep lets the loop exit right away instead of
+        // after its current one-second sleep.
         isThreadLive = false;
-        timeSeconds = 0;
-        instance = null;
+        isCounting = false;
+        interrupt();
+        synchronized (countLock) {
+            timeSeconds = 0;
+        }
+        synchronized (SessionTimer.class) {
+            // A stale timer must not clear a newer instance.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -82,13 +118,16 @@
             try {
                 // When counting is off, the loop keeps sleeping without advancing timeSeconds, so
                 // the partial count resumes later.
-                if (isCounting) {
+                if (isCounting && isThreadLive) {
                     tick();
                 }
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // An interrupt from stopTimer is expected; only report interrupts from elsewhere.
+                if (isThreadLive) {
+                    e.printStackTrace();
+                }
                 this.isThreadLive = false;
-                e.printStackTrace();
             }
         }
     }
